The per-table statistics written at the end of a transaction can disagree with the history they describe. An operation is counted before its history row is attempted, so when history is optional and that write fails, the statistics still claim the row exists. Finalization also copes badly with failure: if flushing one history batch fails, the remaining batches stay open, and the old transaction id, counters and merges survive into whatever runs next. Statistics should cover only records the history accepted, and a failed finalization should close every batch and leave no transaction state behind.

The four register methods share one shape. Each fetches the counter for its table and increments it, then resolves the database table, takes a write connection, makes sure a transaction id and an instance id exist, and only then hands the record to the batch inside a try. The count is therefore a statement of intent. The comment above registerCreate says so openly: the table gets a statistics row even if the batch write fails.

That is harmless when a failed write aborts the whole transaction. It is wrong when the failure is tolerated. The catch block passes the exception to internal_handleException, which probably only logs it when history is optional for the unit of work and rethrows it otherwise. In the tolerated case the data operation goes on, no history row is registered, and the counter has already moved. Anyone reconciling the statistics against the history rows finds a gap that nothing explains.

Take three creates on one table under transaction id 42, with optional history and the second record rejected by the batch. Under the present lines the counter goes to 1, 2 and 3, and finalization writes a row claiming three creates although the batch accepted two. If the count moves behind the acceptance, the counter reads 1, stays at 1 through the rejected record, and ends at 2.

The simplest fix would be to move the increment to the end of each try block. I prefer not to do that four times over. The sequence is the same in all four methods, and the order of its steps is exactly what matters here, so it belongs in one place. A private method can take the record, the table, the unit of work, the counter method to call, and a small callback that registers the record with the batch. Each public method then says only what is particular to it.

Another option is to leave the early increment and decrement it in the catch block. The counter offers increments in these lines and I see no matching decrement, so that would reach beyond this class. It would also leave a zeroed counter in the map, which would still produce a statistics row for a table with no history at all.

Some details of the four methods have to survive the merge. registerCreate takes the table from the unit of work, and registerCreateByCopy takes it as a parameter, yet both ask the record for its table when they handle an exception. For update and delete the table comes from the record anyway. So the shared method receives the record too and calls getTableImpl on it only in the catch. The occultation flag and the change set passed to the batch are read inside the try today, and reading them inside the callback keeps a failure there on the same path.

Moving the count has a consequence in finalization that is easy to miss. The opening check uses an empty tablesMap to mean that nothing happened. Once only accepted records are counted, a transaction whose single optional write fails has a transaction id and possibly a batch, but no counters. With the present check, that case throws "Nothing to historize but database transaction is not empty" if the batch was created. If creating the batch was what failed, it returns early and keeps the transaction id alive for the next transaction.

The honest signal is the transaction id itself. If tx_id is still UNDEFINED, no register call got as far as writing common history, so returning is right, and a batch existing without an id is still an inconsistency worth the same exception. If the id is set, finalization should go through: flush what is there, write whatever statistics exist, which may be none, write the merges, and reset. A transaction whose only optional write failed then ends quietly with no statistics row for that table.

There is a neighbouring case. Today a register call that fails while taking the connection leaves a counted table without a transaction id. If finalization is still called afterwards, it either throws because no instance id is registered or, when the dataset is known from before, writes a row with -1 as the transaction id. With the count at the end, no counter exists and finalization returns. The register call has already thrown its own exception, so the failure is not hidden.

The second half of the problem is the flush loop. It flushes and closes one batch at a time, and the first SQLException leaves the loop as an IllegalStateException. With two batches where the first flush fails, the first is closed, the second is neither flushed nor closed, and the map still holds both. The clearing of tx_id, the counters and the merges sits after all the writes, so id 42 stays in place as well.

I want the flush to run over all batches and then close them in a finally block through closeBatches, whose comment already promises to close every batch without flushing and to forget them. In the same example both batches are closed, the map is empty, and the caller still receives the IllegalStateException with the text "Error flushing history batches" and the same cause. The batches now stay open until the last flush is done instead of closing one by one. They are all open together while records are being registered, so I expect no trouble from that.

The reset then has to move into a finally block too. The present comment says it runs only after every write has succeeded, which would make sense if finalization could be retried, but the batches are closed by then and their rows cannot be flushed again. Keeping the counters while the batches are gone would even let a second call write statistics for rows that never reached the database. Dropping the id, the counters and the merges together is the consistent choice. UnitOfWorkRun calls closeBatches itself, and after a failed finalization that call simply finds nothing left to close.

With three phases inside one try, I would give the flush, the statistics and the merges a private method each, so that the try reads as the sequence it protects. The statistics loop keeps its lookup and its exception for a missing instance id, but the comment on it stops being true. Since counting happens after the instance id is ensured, a missing id can now only mean that the dataset reference name differs from the container reference name. The comments on the class and on the counter map need the same correction.

Tests should pin down the rejected create in the middle of three, the lone optional write that fails, and the mandatory failure that still reaches the caller. For finalization, a first batch that throws on flush should leave every batch closed, and the next transaction should obtain a new id with counters starting from zero. An update that touches only fields with history disabled must still be skipped before anything is counted. One thing remains to be checked: whether a batch may write earlier rows on its own while registering a new one, because a failure at that moment could concern records that are already counted.

@@ -1,12 +1,12 @@
 /*
  * Collects history for one unit of work and writes it through history batches, one per
- * historization database table. Each register method counts the operation for its table, takes a
- * write connection, gets a transaction history id on the first write and an instance id per
- * dataset reference, and then passes the record to that table's batch.
+ * historization database table. Each register method takes a write connection, gets a transaction
+ * history id on the first write and an instance id per dataset reference, passes the record to
+ * that table's batch, and counts the operation for its table once the batch has accepted it.
  * finalizeTransactionHistoryAndResetState ends the transaction. It flushes and closes the batches,
  * writes per-table statistics and recorded merges under the same transaction id, and clears the
- * transaction id, counters and merges. registerMerge records nothing until a historized write has
- * set the transaction id.
+ * transaction id, counters and merges, even when one of these writes fails. registerMerge records
+ * nothing until a historized write has set the transaction id.
  */
 package com.valbenia.cce.history;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class HvmUnitOfWorkRun {
     
@@ -48,8 +49,8 @@
      */
     private boolean isDatabaseHistoryActivated=true;
     /**
-     * Create, update and delete counters keyed by adaptation table; an empty map at finalize means
-     * nothing was historized in this transaction.
+     * Create, update and delete counters keyed by adaptation table, for records accepted by a batch
+     * only; the map can be empty while tx_id is set, when every optional history write failed.
      */
     private final Map<TblTable, TxAtomicOperationsCounter> tablesMap = new HashMap<>();
     /**
@@ -138,24 +139,13 @@
     }
 
     /**
-     * The table is counted before any database access, so it gets a statistics row even if the
-     * batch write fails. Failures while taking the connection or resolving ids propagate directly;
-     * only errors inside the try go through internal_handleException.
+     * The table comes from the unit of work, not from the record. Occultation and change set are
+     * read inside the registration, so a failure there is handled as a failed history write.
      */
     public void registerCreate(CfOccurrence aCreatedRecord, UowCfCreateOccurrence aUnitOfWork) throws OperationException {
-        TblTableInTransaction tableImpl = aUnitOfWork.getTableImpl();
-        TxAtomicOperationsCounter tableHandler = this.getTableHandler(tableImpl);
-        tableHandler.incrementRecordCreates();
-        HvmDatabaseTable dbTable = this.getDatabaseDelegate(tableImpl.getTableHeader());
-        Connection cx = getConnectionForWrite(aUnitOfWork, dbTable);
-        ensureDefinedTxId(dbTable, cx);
-        int instanceId = ensureDefinedInstanceId(tableImpl, dbTable);
-        try {
-            HvmBatch batch = this.getHvmBatch(dbTable);
-            batch.registerHistoryCreation(aCreatedRecord, instanceId, aUnitOfWork.isOcculting(), aUnitOfWork.getChangeSet());
-        } catch (Exception e) {
-            internal_handleException(e, aCreatedRecord.getTableImpl(), aUnitOfWork);
-        }
+        historize(aCreatedRecord, aUnitOfWork.getTableImpl(), aUnitOfWork,
+                TxAtomicOperationsCounter::incrementRecordCreates,
+                (batch, instanceId) -> batch.registerHistoryCreation(aCreatedRecord, instanceId, aUnitOfWork.isOcculting(), aUnitOfWork.getChangeSet()));
     }
 
     public void registerCreateByCopy(CfOccurrence createdRecord, TblTableInTransaction aTableImpl, UnitOfWork aUnitOfWork) throws OperationException {
@@ -163,19 +153,10 @@
         // record.
         CfnChangeSet changeSet = new CfnChangeSet(true);
         changeSet.computeChangeSetForNewRecord(createdRecord);
-        TxAtomicOperationsCounter tableHandler = this.getTableHandler(aTableImpl);
-        tableHandler.incrementRecordCreates();
-        HvmDatabaseTable dbTable = this.getDatabaseDelegate(aTableImpl.getTableHeader());
-        Connection cx = getConnectionForWrite(aUnitOfWork, dbTable);
-        ensureDefinedTxId(dbTable, cx);
-        int instanceId = ensureDefinedInstanceId(aTableImpl, dbTable);
-        try {
-            HvmBatch batch = this.getHvmBatch(dbTable);
-            // Occultation is taken from the created occurrence itself
-            batch.registerHistoryCreation(createdRecord, instanceId, createdRecord.isOccurrenceOcculting(), changeSet);
-        } catch (Exception e) {
-            internal_handleException(e, createdRecord.getTableImpl(), aUnitOfWork);
-        }
+        // Occultation is taken from the created occurrence itself
+        historize(createdRecord, aTableImpl, aUnitOfWork,
+                TxAtomicOperationsCounter::incrementRecordCreates,
+                (batch, instanceId) -> batch.registerHistoryCreation(createdRecord, instanceId, createdRecord.isOccurrenceOcculting(), changeSet));
     }
 
     public void registerUpdate(CfOccurrence aTarget, UowCfUpdate aUnitOfWork) throws OperationException {
@@ -189,35 +170,49 @@
             // Don't register if there is nothing to historize
             return;
         }
-        TblTableInTransaction tableImpl = aTarget.getTableImpl();
-        TxAtomicOperationsCounter tableHandler = this.getTableHandler(tableImpl);
-        tableHandler.incrementRecordUpdates();
-        HvmDatabaseTable dbTable = this.getDatabaseDelegate(tableImpl.getTableHeader());
+        historize(aTarget, aTarget.getTableImpl(), aUnitOfWork,
+                TxAtomicOperationsCounter::incrementRecordUpdates,
+                (batch, instanceId) -> batch.registerHistoryUpdate(aTarget, instanceId, aUnitOfWork.exec_getChangeSet()));
+    }
+
+    public void registerDelete(CfOccurrence aRecord, UowCfDelete aUnitOfWork) throws OperationException {
+        historize(aRecord, aRecord.getTableImpl(), aUnitOfWork,
+                TxAtomicOperationsCounter::incrementRecordDeletes,
+                (batch, instanceId) -> batch.registerHistoryDelete(aRecord, instanceId));
+    }
+
+    /**
+     * Hands one record to the batch of its table, under the given history instance id.
+     */
+    @FunctionalInterface
+    private interface BatchRegistration {
+        void register(HvmBatch aBatch, int anInstanceId) throws Exception;
+    }
+
+    /**
+     * Common path of all register methods. The operation is counted last, so the statistics only
+     * cover records that the batch accepted. Failures while taking the connection or resolving ids
+     * propagate directly; only errors inside the try go through internal_handleException.
+     */
+    private void historize(
+            CfOccurrence aRecord,
+            TblTableInTransaction aTable,
+            UnitOfWork aUnitOfWork,
+            Consumer<TxAtomicOperationsCounter> aCounting,
+            BatchRegistration aRegistration) throws OperationException {
+        HvmDatabaseTable dbTable = this.getDatabaseDelegate(aTable.getTableHeader());
         Connection cx = getConnectionForWrite(aUnitOfWork, dbTable);
         ensureDefinedTxId(dbTable, cx);
-        int instanceId = ensureDefinedInstanceId(tableImpl, dbTable);
+        int instanceId = ensureDefinedInstanceId(aTable, dbTable);
         try {
             HvmBatch batch = this.getHvmBatch(dbTable);
-            batch.registerHistoryUpdate(aTarget, instanceId, aUnitOfWork.exec_getChangeSet());
+            aRegistration.register(batch, instanceId);
         } catch (Exception e) {
-            internal_handleException(e, tableImpl, aUnitOfWork);
-        }
-    }
-
-    public void registerDelete(CfOccurrence aRecord, UowCfDelete aUnitOfWork) throws OperationException {
-        TblTableInTransaction tableImpl = aRecord.getTableImpl();
-        TxAtomicOperationsCounter tableHandler = this.getTableHandler(tableImpl);
-        tableHandler.incrementRecordDeletes();
-        HvmDatabaseTable dbTable = this.getDatabaseDelegate(tableImpl.getTableHeader());
-        Connection cx = getConnectionForWrite(aUnitOfWork, dbTable);
-        ensureDefinedTxId(dbTable, cx);
-        int instanceId = ensureDefinedInstanceId(tableImpl, dbTable);
-        try {
-            HvmBatch batch = this.getHvmBatch(dbTable);
-            batch.registerHistoryDelete(aRecord, instanceId);
-        } catch (Exception e) {
-            internal_handleException(e, tableImpl, aUnitOfWork);
-        }
+            internal_handleException(e, aRecord.getTableImpl(), aUnitOfWork);
+            // Reached only when history is optional: there is no history row, so nothing to count
+            return;
+        }
+        aCounting.accept(this.getTableHandler(aTable));
     }
     
     /**
@@ -295,7 +290,7 @@
 
     /**
      * Closes every batch without calling flush and forgets them; the transaction id, counters and
-     * merge records are kept.
+     * merge records are kept. Finalize also ends its flush with this method.
      */
     public void closeBatches() {
         for (Map.Entry<HvmDatabaseTable, HvmBatch> entry : this.batchesByTable.entrySet()) {
@@ -306,33 +301,51 @@
     }
 
     public void finalizeTransactionHistoryAndResetState(Connection cx, DbmDatabase aDatabase) {
-        // No table touched by the UoW => nothing done
-        if (this.tablesMap.isEmpty()) {
+        // No transaction id => no register call has written history => nothing done
+        if (this.tx_id == UNDEFINED) {
             if (this.batchesByTable.isEmpty()) {
                 return;
             }
             throw new IllegalStateException("Nothing to historize but database transaction is not empty");
         }
-        for (Map.Entry<HvmDatabaseTable, HvmBatch> entry : this.batchesByTable.entrySet()) {
-            HvmBatch batch = entry.getValue();
-            try { 
-                // The close in finally runs even when flush fails. The first SQLException ends the
-                // loop, so later batches are neither flushed nor closed, and no reset happens.
+        try {
+            flushAndCloseBatches();
+            HvmAccessToDatabase hvm = aDatabase.getFacadeToHvmTables();
+            writeStatistics(hvm, cx);
+            writeMerges(hvm, cx);
+        } finally {
+            // Closed batches cannot be flushed again, so the state is dropped on failure as well
+            // and the next transaction starts with its own id and counters.
+            resetTxIdAndTableHandler();
+            resetMergeHistoryInfos();
+        }
+    }
+
+    /**
+     * The first failing flush ends the flushing, but every batch is closed and forgotten.
+     */
+    private void flushAndCloseBatches() {
+        try {
+            for (HvmBatch batch : this.batchesByTable.values()) {
                 batch.flush();
-            } catch (SQLException ex) {
-                throw new IllegalStateException("Error flushing history batches", ex);
-            } finally {
-                batch.close();
-            }
-        }
-        this.batchesByTable.clear();
-        HvmAccessToDatabase hvm = aDatabase.getFacadeToHvmTables();
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Error flushing history batches", ex);
+        } finally {
+            closeBatches();
+        }
+    }
+
+    /**
+     * Writes one row per counted table, and none if no record was accepted.
+     */
+    private void writeStatistics(HvmAccessToDatabase hvm, Connection cx) {
         for (Map.Entry<TblTable, TxAtomicOperationsCounter> pair : this.tablesMap.entrySet()) {
             TblTable table = pair.getKey();
             TxAtomicOperationsCounter tableStats = pair.getValue();
 
-            // A table counted without a registered instance id means a register call failed before
-            // ensureDefinedInstanceId, which ends the finalize with an exception.
+            // Counting happens after ensureDefinedInstanceId, so a missing id here means that the
+            // dataset reference name differs from the container reference name it was stored under.
             String instanceReference = table.getDataset().getReference().getStringName();
             Integer instanceId = this.instancesMap.get(instanceReference);
             if(instanceId == null) {
@@ -345,12 +358,12 @@
             // and its create, update and delete counts.
             hvm.getTableTxStat().writeHistoryStatistics(this.tx_id, instanceId, txs, tableStats, cx);
         }
+    }
+
+    private void writeMerges(HvmAccessToDatabase hvm, Connection cx) {
         for (HvmTableMergeBean mergedHome : this.mergedHomesInformation) {
             hvm.getTableMerge().writeHistory(mergedHome, cx);
         }
-        // Reset runs only after every history write has succeeded.
-        resetTxIdAndTableHandler();
-        resetMergeHistoryInfos();
     }
 
 }
